The wait-and-try-again step for app-open ads is written out twice, once for when a load is still running and once for when a load fails. Both should follow a single definition of the delay so they cannot drift apart, with retry timing unchanged.

Two branches do the same thing today. When an ad is not ready and isLoadingAd is true, the code builds a Handler on the main looper and posts a call to showAdIfAvailable after retryCount * 5000L. When a load fails for a reason that does not end the attempt, the callback builds the same kind of Handler and posts the same call with the same multiplier. Nothing ties the two together, so someone tuning the 5-second step could easily change one and miss the other, and the wait would then depend on which branch happened to run.

I will move the shared step into a private method, scheduleRetry, taking the activity and the listener, and have both branches call it. Sharing only a constant for 5000L would fix the number but leave the Handler setup and the formula repeated. Moving the increment of retryCount into the helper is tempting but wrong: the waiting branch has already raised it just before testing isLoadingAd, and the failure branch does not raise it at all, so a shared increment would alter the waits.

The helper reads retryCount when it is called, not when the posted block runs, which matches both present sites. If retryCount is 2 on entry to the waiting path, it becomes 3 and the delay is 15000 ms, before and after. If a load fails while retryCount is 1, the delay is 5000 ms in both versions. The other side of the failure branch, which resets the counter and calls the listener, stays as it is.

MyApplication calls loadAd and showAdIfAvailable on this manager; neither signature changes, so nothing there has to move. A test with a controlled main looper should pin down that each branch posts exactly one further call, at 5000 ms times the current count, and that a later change to retryCount does not shift a call already posted.

@@ -139,10 +139,7 @@
             // 広告が存在しない場合
             retryCount++ // リトライ回数をインクリメント
             if (isLoadingAd) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    showAdIfAvailable(activity, onShowAdCompleteListener)
-                }, retryCount * 5000L) // リトライ回数×5秒後に再試行
+                scheduleRetry(activity, onShowAdCompleteListener)
             } else {
                 // With no load in flight, a load is started whose success calls back into this
                 // method.
@@ -218,13 +215,23 @@
                         retryCount = 0
                         onShowAdCompleteListener.onShowAdComplete() // 広告が存在しないことを通知
                     } else {
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({
-                            showAdIfAvailable(activity, onShowAdCompleteListener) // 再試行
-                        }, retryCount * 5000L)
+                        scheduleRetry(activity, onShowAdCompleteListener) // 再試行
                     }
                 }
             })
     }
 
+    /**
+     * Calls showAdIfAvailable again later; the delay is fixed from retryCount at the time of
+     * this call.
+     */
+    private fun scheduleRetry(
+        activity: Activity,
+        onShowAdCompleteListener: OnShowAdCompleteListener,
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            showAdIfAvailable(activity, onShowAdCompleteListener)
+        }, retryCount * 5000L) // リトライ回数×5秒後に再試行
+    }
+
 }
